On wide windows, such as a landscape phone or a tablet, the area sheet and the loyalty status are still stacked, each stretched across the full width. That wastes horizontal space and pushes the loyalty status down, where height is often scarcest. When the window is at least 720 dp wide, show the two blocks next to each other in equal halves, aligned at the top, with the area sheet on the start side and the medium theme spacing between them. Narrower windows must keep today's stacked layout and spacing, and existing callers must not need to change.

The present code knows a single arrangement. The area sheet is constrained with `ConstrainToParentEdges` and given `fillMaxWidth().wrapContentHeight()`. The loyalty status links its top to `areaSheetRef.bottom`, its start and end to the parent, and gets the same two size modifiers. Nothing in these lines looks at the available width, so a window of any width gets one tall column.

That suits a portrait phone. In a landscape window the height is small and the width is large, which is the worst case for this layout: the first block is stretched across the whole width, and the second one starts only after the first one's full height. The need is therefore a second arrangement that `invoke` picks from the window width.

For the width I read `LocalConfiguration.current.screenWidthDp`. It comes from Compose UI, which the file already uses, and reading it during composition means that a configuration change recomposes the content. The alternative is a new constructor parameter, but then every place that builds this class has to decide on a layout that is this class's own business. `BoxWithConstraints` is no better, because the two blocks have to stay children of the layout that owns `scope`, and a wrapper would come between them. The cost is that I look at the window and not at the sheet itself. If the host caps the sheet's width well below the window's, the halves become narrow, so the host still has to be checked for that.

I set the threshold to 720 dp because half of it is 360 dp, a common portrait phone width. At the threshold each block still gets about the width it has on such a phone when stacked, provided that the parent fills the window. The comparison is `>=`, so a window of exactly 720 dp already gets two columns.

For the split I use a guideline at half the width, created with `scope.createGuidelineFromStart`. Linking the two refs to each other would form a chain, and the column widths would then depend on how the chain distributes its space. With a guideline, each block has one parent edge and one fixed line, and `Dimension.fillToConstraints` makes its width the distance between them. The existing `fillMaxWidth()` can stay, because inside a column that is already fixed in width it has nothing more to claim.

The guideline is only created in the wide case, and its nullable value `columnSplit` then selects the constraints. In a narrow window no helper is added to the scope, so the constraints declared there are the same as the ones declared today: `ConstrainToParentEdges` for the first block, and the link to `areaSheetRef.bottom` plus the two parent edges for the second.

The spacing has to follow the arrangement. Today the loyalty status has the theme's medium spacing as top padding, after `background`, so the gap is painted in the full-page colour. Side by side, a top gap would push the loyalty status below the top of the area sheet and leave no gap between the columns. I therefore turn the same spacing into start padding in the wide case and keep it as top padding otherwise. It still comes after `background`, so the colour covers the gap in both cases.

Two windows show the difference. At 411 dp, `411.dp >= 720.dp` is false, `columnSplit` is null, and both blocks are stacked at full width with the medium gap on top of the second, as now. At 900 dp, the present lines make both blocks 900 dp wide and put the second under the first, assuming that the parent fills the window. With the new lines the guideline sits at 450 dp, the area sheet runs from 0 to 450 dp, the loyalty status runs from 450 to 900 dp, and both start at the parent's top.

Recorded constraints need some thought, because `captureLayout` takes a snapshot after each composition; the first one seeds `start` and `end`, and later ones go to the channel. If the window is resized while the content stays alive, the new arrangement is simply another snapshot and travels the same way as any other constraint change. The scope is reset on each `invoke` before the refs are created, so the guideline should not linger after a switch back to the stack. I see no reason to touch the capture itself. Whether the switch is animated is probably up to the code that reads the channel.

Right-to-left layouts need no special case. The guideline is measured from the start, the links use `start` and `end`, and the gap is start padding, so the columns mirror together with the gap. The columns may differ in height. They align at the top, and the full-page background covers only the loyalty status's own height. I accept that, because stretching the shorter block would alter how its content is measured.

The constraint lambdas stay inside `invoke` and do not move into helper functions. Compose can then go on remembering them while their captured values are equal, and the two arrangements can be read next to each other. The comment at the top of the file describes only a stack, so it has to describe both arrangements, as do the comments above each block.

A UI test should pin down the boundary. At 719 dp the loyalty status's top equals the area sheet's bottom, and both blocks span the parent. At 720 dp both tops are equal, and the loyalty status starts at the horizontal middle of the parent. A third case should recompose from a wide to a narrow configuration and check that the stack comes back. A right-to-left run at a wide width would confirm that the area sheet moves to the right half.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a constraint layout scope that stacks two full-width blocks, the area
- * sheet and the loyalty status, and records the constraints they produce. Each invoke resets the
- * scope, creates two refs, pins the first block under the parent's top and the second under the
- * first, then registers a SideEffect from captureLayout. That effect snapshots the scope's
+ * Composable content for a constraint layout scope that arranges two blocks, the area sheet and
+ * the loyalty status, and records the constraints they produce. In a narrow window the blocks are
+ * stacked at full width, the loyalty status under the area sheet. In a wide window they stand side
+ * by side, each filling its part of the width up to a shared guideline. Each invoke resets the
+ * scope, creates two refs, constrains both blocks for the arrangement that fits the window, then
+ * registers a SideEffect from captureLayout. That effect snapshots the scope's
  * container after each composition; the first snapshot seeds both start and end, and later ones go
  * to the channel. Both blocks cast the content to SheetContentState, so abstractSheetContent must
  * be that type.
@@ -13,16 +15,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +45,9 @@
 {
     @Composable @UiComposable
     operator fun invoke() {
+        // The window width picks the arrangement. Reading it here recomposes the content when the
+        // configuration changes.
+        val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= SideBySideMinWidth
 
         // Writing the shared state on every composition lets anything reading contentTracker see
         // that this content was recomposed.
@@ -51,9 +60,21 @@
 
 
         val ( areaSheetRef,  loyaltyStatusRef) = scope.createRefs()
-        // Full width with wrapped height lets the first block size to its content while
-        // ConstrainToParentEdges fixes its top and sides.
-        val modifier = with(scope) { Modifier.constrainAs(areaSheetRef, ConstrainToParentEdges) }.fillMaxWidth().wrapContentHeight()
+        // The line where the two columns meet; null means that the blocks are stacked.
+        val columnSplit = if (sideBySide) scope.createGuidelineFromStart(AreaSheetWidthFraction) else null
+
+        // Stacked, ConstrainToParentEdges fixes the top and sides of the first block. Side by side,
+        // it fills the space between the parent's start and the guideline.
+        val areaSheetConstraints: ConstrainScope.() -> Unit = if (columnSplit == null) ConstrainToParentEdges else {
+            {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(columnSplit)
+                width = Dimension.fillToConstraints
+            }
+        }
+        // The block takes the whole width it is given and sizes its height to its content.
+        val modifier = with(scope) { Modifier.constrainAs(areaSheetRef, areaSheetConstraints) }.fillMaxWidth().wrapContentHeight()
         ConstraintLayout(
             modifier = modifier,
             content={
@@ -63,13 +84,30 @@
         )
 
 
-        // The second block is placed right below the first one
-        val loyaltyStatusModifier = with(scope) { Modifier.constrainAs(loyaltyStatusRef) { top.linkTo(areaSheetRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end) } }
+        // The second block is placed right below the first one, or next to it from the guideline to
+        // the parent's end
+        val loyaltyStatusConstraints: ConstrainScope.() -> Unit = if (columnSplit == null) {
+            {
+                top.linkTo(areaSheetRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        } else {
+            {
+                top.linkTo(parent.top)
+                start.linkTo(columnSplit)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        }
+        val loyaltyStatusModifier = with(scope) { Modifier.constrainAs(loyaltyStatusRef, loyaltyStatusConstraints) }
             .fillMaxWidth().wrapContentHeight()
-        // Padding is applied after background, so the theme's medium top spacing sits inside the
-        // coloured area above the loyalty status.
+        // The theme's medium spacing goes on the side that faces the area sheet. Padding is applied
+        // after background, so the spacing sits inside the coloured area.
+        val blockSpacing = YettelTheme.dimensions.spacing.medium
+        val loyaltyStatusPadding = if (sideBySide) PaddingValues(start = blockSpacing) else PaddingValues(top = blockSpacing)
         ConstraintLayout(
-            modifier = loyaltyStatusModifier.background(YettelTheme.colors.background.fullPage).padding(0.dp, YettelTheme.dimensions.spacing.medium,0.dp,0.dp),
+            modifier = loyaltyStatusModifier.background(YettelTheme.colors.background.fullPage).padding(loyaltyStatusPadding),
             content={
                 DynamicLoyaltyStatus(contentState = abstractSheetContent as SheetContentState)
 
@@ -84,6 +122,12 @@
     }
 
     companion object {
+        // Half of this is 360 dp, a common portrait phone width, so neither column gets cramped
+        private val SideBySideMinWidth = 720.dp
+
+        // Part of the width given to the area sheet when the blocks stand side by side
+        private const val AreaSheetWidthFraction = 0.5f
+
         // Stores the first captured constraint set in both states, later ones are sent to the channel
         fun captureLayout(
             scope: ConstraintLayoutScope,
